Timestamps in these data files are always read as UTC. Many gauge exports are written in local standard or local clock time, so their series come out shifted by several hours, and rows near midnight on 1 January land in the wrong reference year. Callers need a way to say which time zone the timestamps are in before the file is read. UTC should remain the default.

In readData the zone is fixed by `TimeZone tz = TimeZone.getTimeZone("UTC");`. That one `tz` is given to the `SimpleDateFormat` created for every row and to each `GregorianCalendar` placed in the time list. So whatever clock the file's author used, "M/d/yyyy H:m" is read as UTC. The calendars also carry that zone, so `m_startDate` and `m_referenceYear`, which are taken from the first calendar, are computed in UTC too. A file written in Pacific Standard Time cannot be read correctly with the present code.

I want a small per-instance setting. It is a field holding the zone, initialised to UTC, with a setter and a getter, and readData uses it in place of the hard-coded lookup. The setter takes a `TimeZone` and not a fixed hour offset. A real zone carries daylight-saving rules, so a file in local clock time that crosses a DST change still parses correctly. A fixed offset would be wrong on one side of the change. I also considered parsing as UTC and shifting every calendar afterwards. That has the same DST problem, and it leaves the calendars reporting UTC fields, so `m_referenceYear` would still be taken in the wrong zone. I store a clone in the setter and return a clone from the getter, because `TimeZone` is mutable and a caller changing its own object should not change how a later read behaves. A null argument restores UTC, so there is always a zone to parse with. The names carry a "data" prefix so that they probably won't collide with anything `TimeDataFile` already defines.

Nothing else needs to change. `medianIncrement` and `markMissingPoints` work on the times and should only see differences between instants, which the zone does not alter. `interleaveArrays` probably derives x values from the calendars, and it will now receive the correctly shifted instants. The comment in readData that says parsing happens in UTC becomes false, so it has to be reworded to say the data time zone, which is UTC unless set. Callers that never call the setter get exactly what they get today.

As an example, take the row timestamp "(3/5/2004 7:5)". Under the present lines it becomes 07:05 UTC, 1078470300000 ms. With the zone set to America/Los_Angeles it is 07:05 PST, which is UTC−8 because DST in 2004 began in April. That is 15:05 UTC, 1078499100000 ms, a shift of exactly 8 hours. A timestamp of "1/1/2004 0:0" read in that zone gives a calendar whose YEAR field is 2004. If the file were really in Pacific time but read as UTC, the instant would be eight hours too early, at 16:00 on 31 December 2003 Pacific time.

A test should read the same small file twice, once with the default and once with a non-UTC zone. It should check that the start instants differ by the zone's raw offset and that `m_referenceYear` matches the year in the file. It should also check that passing null makes the getter report UTC again.

@@ -25,11 +25,27 @@
 public class SFPortsDataFile extends TimeDataFile
 {
     protected String  m_seriesTitle = "";
+    // Time zone in which the timestamps of the data rows are interpreted; UTC by default.
+    protected TimeZone m_dataTimeZone = TimeZone.getTimeZone("UTC");
 
     public SFPortsDataFile()
     {
         m_title = "SFPorts Data File";
         m_numHeaderLines = 7;
+    }
+
+    // Sets the time zone in which the row timestamps are read. Must be called before the file
+    // is read to take effect. A null zone restores the default of UTC.
+    public void setDataTimeZone(TimeZone tz)
+    {
+        if (tz == null) m_dataTimeZone = TimeZone.getTimeZone("UTC");
+        else m_dataTimeZone = (TimeZone)tz.clone();
+    }
+
+    // Returns a copy of the time zone in which the row timestamps are read.
+    public TimeZone getDataTimeZone()
+    {
+        return (TimeZone)m_dataTimeZone.clone();
     }
 
     protected void readHeader(BufferedReader br) throws IOException
@@ -57,7 +73,7 @@
 
         List timeList = (List)columnList.get(0);  //timecodes go in first column
 
-        TimeZone tz = TimeZone.getTimeZone("UTC");
+        TimeZone tz = (TimeZone)m_dataTimeZone.clone();
         Locale loc = java.util.Locale.getDefault();
         SimpleDateFormat parser;
         //values follow the first space and precede the date in parentheses
@@ -80,8 +96,9 @@
                 parser.setTimeZone(tz);
                 GregorianCalendar currentDate = new GregorianCalendar(tz, loc);
                 currentDate.clear();
-                // Parsing in UTC with the pattern M/d/yyyy H:m accepts unpadded fields, e.g.
-                // 3/5/2004 7:5 is 07:05 on 5 March.
+                // Parsing in the data time zone (UTC unless set otherwise) with the pattern
+                // M/d/yyyy H:m accepts unpadded fields, e.g. 3/5/2004 7:5 is 07:05 on 5 March
+                // in that zone.
                 currentDate.setTime(parser.parse(dateStr, new ParsePosition(0)));
                 timeList.add(currentDate);
                 p3 = line.indexOf(' ');
